The province list always shows every province, with the chosen ones only marked in place. When several are chosen, a user who wants to check the choice has to scroll the whole list looking for bold rows, and it is easy to miss one.

Let a screen switch the list, through `setSelectedOnly(boolean)`, to just the chosen provinces and back to the full list. The order should stay that of the full list, and the narrowed view must follow the selection as it changes. Screens that never use the switch should behave exactly as they do now.

The adapter knows two things: the rows it was given at setup and the map of chosen provinces it receives later. Today the two meet only while a row is being bound, where the dq is looked up in `provinceMap` and the result drives the selected state and the bold typeface. Nothing uses the map to decide which rows are in the list at all, so the full list is the only view there is.

The cause sits in the fill step. `setupAdapter` clears the items, wraps the given list straight into them and redraws, and the adapter itself keeps no separate record of that list. If I simply took the unchosen rows out of the items, there would be nothing to restore them from. So the first need is a copy of the full list that belongs to the adapter, with the visible items derived from it.

I keep that copy as plain `ProvinceBean` objects and wrap them whenever the rows are filled, with the same `ItemModel.wrapList` call that setup already makes. One private method picks the rows, clears the items, adds the wrapped ones and redraws. Setup, the new switch and the selection update can all go through it, which leaves a single place that decides what is listed.

Another route would be to keep every item and hide the unchosen rows while binding them. I don't like it: a hidden row in a vertical list still counts as an item and can leave gaps unless its height is forced to zero, and recycled views would then need that undone. The screen could also build a shorter list and call `setupAdapter` again, but that makes a new adapter with an empty map, so the marks would vanish until the map was sent once more. Choosing the items inside the adapter avoids both.

The lookup by dq now serves two purposes, marking a row and choosing whether it is listed. I move it into one small private method so the two can't drift apart. The binding code asks that method instead of reaching into the map through a cast that does nothing, since a row's mark must always agree with its presence in the narrowed view. The remark that the map has to be keyed by dq moves along with the lookup.

An example with three provinces whose dq values are "11", "12" and "13", and a map holding only "12": under the present lines `setProvinces` leaves three rows, with the second one bold. With the new lines and the switch off, the result is the same three rows and the same bold one. With the switch on, the items hold one row, "12", still bold because it passes the same lookup.

If the next `setProvinces` call then brings a map with "13" and "11", the narrowed list becomes "11" followed by "13". The order comes from walking the full list, not from the map, which matters because a `HashMap` promises no order. Turning the switch off afterwards gives all three rows again, with the first and third marked.

That makes `setProvinces` the method that needs care. While the switch is on, a redraw alone would leave stale rows: a province just taken out of the map would stay listed without its mark, and a newly chosen one would not appear. So in that state it refills the rows. While the switch is off it only redraws, as it does today, and no item is replaced. The form activity passes its presenter's map to `setProvinces` through the recycler view's adapter, and that call keeps its present result because the switch starts off.

There are a few edge cases. With an empty map the narrowed view is an empty list, which is the honest answer; any hint text for that state is for the screen to show. A dq in the map that matches no province in the full list adds no row, because only provinces from setup are ever listed. Setting the switch to the value it already has returns early, so it causes no needless redraw. Switching never touches the map, so no choice is lost by looking at the short list.

Because setup copies the list before filling, a caller that later changes its own list does not alter what comes back when the switch goes off. That matches how `provinceMap` already holds its own copy of the entries. The cost is one extra list of references and a walk over the provinces on each fill, which is trivial for a list of this kind. The switch is only the means, though: a screen still has to offer a control that calls it, and that belongs to the screen.

A test should pin down the item count and order after setup, after switching on with a partial map, after a new map arrives while the switch is on, and after switching off. It should also check that an empty map gives zero rows when narrowed and the full list otherwise, and that a map set before the switch goes on is honoured at once. One more case is worth having: with the switch never touched, `setProvinces` leaves the very same item objects in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces; a row is marked selected and bold when its dq key is in the adapter's
  * provinceMap. setupAdapter builds and attaches the adapter with the given list, and setProvinces
- * later replaces the map and redraws. Tapping a row sends the ProvinceCallback a new ProvinceBean
+ * later replaces the map and redraws. setSelectedOnly narrows the list to the provinces in the map,
+ * or brings the full list back. Tapping a row sends the ProvinceCallback a new ProvinceBean
  * with the same dq and the second space-separated part of the name.
  */
 package com.prinetra.university.component_form.ui.adapter;
@@ -22,6 +23,7 @@
 import com.prinetra.university.component_form.R;
 import com.prinetra.university.component_form.ui.view.ProvinceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,7 @@
                         // The binding's own selected flag is set true for every row; the row's
                         // visual selection comes from the root view below.
                         binding.setSelected(true);
-                        String dq = bean.getDq();
-                        // Lookup is by dq, so the map passed to setProvinces must be keyed by dq.
-                        boolean selected = ((ProvinceAdapter) adapter).provinceMap.containsKey(dq);
+                        boolean selected = adapter.isProvinceSelected(bean);
                         binding.getRoot().setSelected(selected);
                         binding.label.setTypeface(selected
                                 ? Typeface.DEFAULT_BOLD
@@ -80,10 +80,20 @@
         // notifyDataSetChanged then draws the initial list.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter.getItems().clear();
-        adapter.getItems().addAll(ItemModel.wrapList(list));
-        adapter.notifyDataSetChanged();
+        adapter.allProvinces.addAll(list);
+        adapter.fillProvinceRows();
     }
+
+    /**
+     * Every province given to setupAdapter, in that order. The rows on screen are picked from it,
+     * so the full list can be brought back after it was narrowed.
+     */
+    private final List<ProvinceBean> allProvinces = new ArrayList<>();
+
+    /**
+     * When true, only the provinces in provinceMap are listed.
+     */
+    private boolean selectedOnly = false;
 
     /**
      * Keyed by dq. It holds its own copy of the entries passed in, so later changes to the
@@ -94,6 +104,41 @@
     public void setProvinces(Map<String, ProvinceBean> provinces) {
         provinceMap.clear();
         provinceMap.putAll(provinces);
+        if (selectedOnly) {
+            // The map decides which rows are listed, so they have to be picked again.
+            fillProvinceRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, lists only the selected provinces, in the order of the full list, and keeps the
+     * rows in step with later calls to setProvinces. With false, lists every province again.
+     * The selection itself is not changed.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        fillProvinceRows();
+    }
+
+    private boolean isProvinceSelected(ProvinceBean bean) {
+        // Lookup is by dq, so the map passed to setProvinces must be keyed by dq.
+        return provinceMap.containsKey(bean.getDq());
+    }
+
+    private void fillProvinceRows() {
+        List<ProvinceBean> rows = new ArrayList<>();
+        for (ProvinceBean province : allProvinces) {
+            if (!selectedOnly || isProvinceSelected(province)) {
+                rows.add(province);
+            }
+        }
+        getItems().clear();
+        getItems().addAll(ItemModel.wrapList(rows));
         notifyDataSetChanged();
     }
 
